A value set for an iteration stays in the shared variables after the iteration is over and keeps hiding the issue field of the same key. Later placeholders can then print a leftover item instead of the issue's own value. Callers should be able to set a value for the duration of one piece of work only, with the earlier state back afterwards, even if that work fails.

updateValue does a plain put into sharedVariables, and nothing goes with it for the moment when the iteration ends. The lookup order documented on getValue says that a non-null shared variable wins over the issue map. Together these mean that the last item of a loop goes on hiding an issue field of the same key long after the loop has finished. The effect probably reaches further than one manager: StaticZoneProcessor builds several managers from the same getSharedVariables() call, so if that returns one live map, a leftover in it is seen by all of them.

The cheapest remedy would be a method that just removes a key. That is wrong for nested iterations over the same variable name, because the inner loop would wipe out the outer loop's item. Calling updateValue with null at the end has the same flaw, and it also leaves the key in the map with a null value, which is not the same as the key being absent. What I want is a scope: remember whether the key was there and what it held, set the new value, run the work, then put things back. I do this in runWithValue, with the restoring step in a finally block so that an exception from the work still leaves clean variables and reaches the caller unchanged.

Take an issue map with status "Open" and no shared status. Today updateValue("status", "Done") makes getValue("status") return "Done", and it still returns "Done" after the loop. With runWithValue("status", "Done", action) the action sees "Done", and afterwards the key is gone from the shared variables, so getValue returns "Open" again. For nesting, let item be "A" and let an inner step set it to "B". With updateValue alone, item is "B" from then on; with the new method it is "A" again once the inner step returns.

A few edges need a decision. If the action itself calls updateValue on the same key, that change is dropped at the end, which lets a caller wrap a whole loop once and update the item inside it; changes to other keys stay. A key that was present with null goes back to null and is not removed, which is why I check containsKey and not just the old value. A manager without shared variables fails with a NullPointerException, just as updateValue does there. I take a Runnable because setting a value returns nothing either; the cost is that work throwing checked exceptions has to wrap them.

updateValue keeps its behaviour, so existing callers get what they get now. The comment on getValue should name both ways of setting a value, since they differ in how long the field stays hidden. Tests should pin down the value during and after the action, a key that was absent, one that held a value, one that held null, nested calls on one key, and restoration when the action throws.

@@ -47,7 +47,8 @@
 
     /**
      * Lookup order: a non-null shared variable wins over the issue map, so an iteration value set
-     * through updateValue hides an issue field of the same key.
+     * through updateValue hides an issue field of the same key for as long as it stays in the shared
+     * variables. A value set through runWithValue hides it only while the given action runs.
      */
     @SuppressWarnings("unchecked")
     public Object getValue(String key) {
@@ -82,6 +83,32 @@
     public void updateValue(String key, Object value) {
         LOGGER.debug("Updateing variable: {} value: {}", key, value);
         sharedVariables.put(key, value);
+    }
+
+    /**
+     * Sets a shared variable only while the given action runs, then puts the earlier state of that key back, also when
+     * the action throws. A key that was absent before is absent again, not mapped to null. Changes the action makes to
+     * the same key are dropped, changes to other keys stay.
+     * 
+     * @param key
+     * @param value
+     * @param action
+     *            {@link Runnable} - The work that needs the value, e.g. one iteration or a whole loop
+     */
+    public void runWithValue(String key, Object value, Runnable action) {
+        boolean wasPresent = sharedVariables.containsKey(key);
+        Object previousValue = sharedVariables.get(key);
+        updateValue(key, value);
+        try {
+            action.run();
+        } finally {
+            if (wasPresent) {
+                updateValue(key, previousValue);
+            } else {
+                LOGGER.debug("Removing variable: {}", key);
+                sharedVariables.remove(key);
+            }
+        }
     }
 
     /**
